The tests for the "我的" tab say more than they check. The support-call case claims the app asks before it dials, yet it would still pass if tapping the row dialled at once and showed the question as well. Nothing covers a user who backs out of that question. Taps on rows are checked loosely too: a row that opens two screens goes unnoticed or is blamed on the next row, and a row that opens none ends in a bare null pointer. Please make these cases strict, with failures that say which row is wrong, and keep every existing check.

The support-call test carries a promise in its name: technicalSupportAsksFirstThenDialsTheServersNumber. What it does is tap linearlayout_tel_support, look up the ConfirmDialogFragment by its tag, tap button_positive and only then read the next started activity. Nothing looks at the started intents between the row tap and the button tap, so the "asks first" half is never verified. Placing a phone call without consent is exactly the regression this case should catch.

A concrete input shows the hole. Suppose the row's click handler starts ACTION_DIAL immediately and also shows the dialog. After the tap, Robolectric's queue already holds the dial intent. The test taps the positive button, calls getNextStartedActivity, gets that first, premature intent, sees the right action and the right tel: string, and passes. If I read the queue right after the row tap and require null there, the same behaviour fails before the button is touched, with a message saying the number is dialled before the user agrees.

The opened helper has a related weakness. Its comment says each call sees only what this click started, because getNextStartedActivity takes the intent off the queue. That holds only when every click starts at most one activity. If one row starts screens A and B, opened returns A and leaves B behind. The next row's call then returns B instead of its own intent, and the comparison fails against the wrong row. If the faulty row is the last one tapped, the leftover is never read at all.

So I want opened to take the first intent, insist that it exists, and then insist that the queue is empty. For the A and B example, the call for the faulty row itself now fails with its resource name followed by "starts a second screen". For a row that starts nothing, today's code returns null and the caller hits a NullPointerException when it asks for the component; afterwards the failure reads as the row's name followed by "starts no screen". The name comes from getResourceEntryName on the activity's resources, so callers keep passing just an id and the signature stays as it is. A row that starts one screen gets the same intent back as before.

The guarantee also needs a clean start. If launching MainActivity or selecting the tab ever started something, the first row tapped would be handed that intent. myTab already idles the main looper before it returns, so that is the natural point to require that nothing has been started. I could instead drain the queue there silently, but that would hide an unexpected screen popping up on the tab, which is a fault worth seeing.

The missing case is the user who backs out. To reach it, a second test needs the same opening steps: wait for the system info, tap the row, idle, find the fragment. Copying them would leave two places to maintain, so I turn those steps into a helper that takes the activity and returns the dialog. The helper is also the right home for the two checks that belong to the asking stage, namely that the question is really there and that nothing is dialled yet. Both support tests then get them without repeating anything. I keep it an instance method, since waitUntil probably comes from the base test class and I have no need to assume it is static.

For backing out I considered tapping a negative button, but the only button id this test relies on is button_positive, and I don't want to guess at another. Robolectric's ShadowDialog gives me the latest dialog shown, and cancelling it is what the back key leads to for an ordinary cancelable dialog. This assumes ConfirmDialogFragment is a regular dialog fragment, which its name and its use here suggest but which still has to be checked.

An empty queue alone would be a weak assertion in that test, because it would also hold if the cancel had no effect. I therefore require as well that the fragment can no longer be found under ConfirmDialogFragment.TAG after the looper has idled. Cancelling delivers its callbacks through the main looper, so the idle has to come before both checks.

On the agreeing path I also want the end pinned down. After the action and the tel: string are compared, the looper idles once more and the queue must be empty, so a handler that dials twice is caught. The existing comparisons of ACTION_DIAL and the number from the store remain, in the same order, and the dial intent is still read directly after the button tap.

The remaining work is keeping the words honest. The header comment describes what myTab and opened do and speaks of a single support-call test, and the comment inside opened makes the claim I just found too strong. Both have to describe the stricter behaviour. Everything here concerns test code only; if one of the new assertions fails, it points at the app's own behaviour and should be looked at there rather than relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's tab at index 3 against the test backend's merchant record: the balance,
  * the user and company names, the help page URL and the activity each row starts. myTab logs in,
- * launches MainActivity and selects that tab. opened clicks a row and returns the intent it
- * started, read from Robolectric's shadow. The support-call test waits until the app's system info
- * has loaded before tapping, because the dial number comes from it.
+ * launches MainActivity, selects that tab and checks that this alone starts nothing. opened clicks
+ * a row and returns the one intent it started, read from Robolectric's shadow; none or a second one
+ * fails. Both support-call tests wait until the app's system info has loaded before tapping, because
+ * the dial number comes from it, and one of them cancels the question instead of agreeing.
  */
 package com.lorvevel.hemu.merchant.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.lorvevel.hemu.merchant.main.operation.SettingActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The "我的" tab: balance and names from the server, its rows, and the technical-support call. */
 public class MyOperationTest extends AppTest {
@@ -39,15 +43,21 @@
         ((TabHost) view(main, R.id.main_tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         // Idles so the tab's views exist before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // An intent left over from here would be taken for the first row's.
+        assertNull("the tab itself starts a screen", shadowOf(main).getNextStartedActivity());
         return main;
     }
 
     private static Intent opened(MainActivity main, int row) {
         view(main, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what this click started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // after the first one, or the next row would be handed what this click started.
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,19 +84,42 @@
         }
     }
 
-    @Test
-    public void technicalSupportAsksFirstThenDialsTheServersNumber() {
-        MainActivity main = myTab();
+    // Taps the support row and returns the question it raises; nothing may be dialled by then.
+    private ConfirmDialogFragment supportQuestion(MainActivity main) {
         waitUntil(() -> GApplication.getInstance().getSysInfo() != null);
         view(main, R.id.linearlayout_tel_support).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmDialogFragment.TAG);
+        assertNotNull("the support row asks nothing", dialog);
+        assertNull("the number is dialled before the user agrees",
+                shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void technicalSupportAsksFirstThenDialsTheServersNumber() {
+        MainActivity main = myTab();
+        ConfirmDialogFragment dialog = supportQuestion(main);
         // Only the dialog's positive button is tapped; the dial intent is read after that.
         dialog.getView().findViewById(R.id.button_positive).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is tel: followed by the store's technicalsMobile.
         assertEquals("tel:" + backend.store().technicalsMobile, dial.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the number is dialled twice", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void technicalSupportDialsNothingWhenTheQuestionIsCancelled() {
+        MainActivity main = myTab();
+        supportQuestion(main);
+        // Cancelling stands for the back key: the question goes away with no button tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the question stays open", main.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertNull("a cancelled call is dialled", shadowOf(main).getNextStartedActivity());
     }
 }
